The spark particle does not look like a single spark. Its whole shape is rebuilt at random on every frame, so it flickers instead of holding a form. It always grows upward, whatever direction it was spawned moving in. Each segment is widened on its own, so the ribbon shows gaps and overlaps where segments meet. It is also equally thick from root to tip.

A spark should keep one shape for its whole life and grow along its spawn motion, with straight up kept for motionless spawns. It should be drawn as one continuous ribbon that narrows towards the tip.

Right now `m_5744_` calls `generate()` unconditionally once `lifeDelay` has run out. `generate()` then replaces `trailPointBuilder` with a fresh random walk. The builder is therefore new on every render call, and a spark looks like a different bolt each frame, at whatever the frame rate is. The header comment says this outright: the builder is replaced on each render call and no shape is kept from one frame to the next. For a short electrical flash that might pass, but the particle lives for many frames. The visible result is noise rather than a shape.

The walk also starts from a hard-coded `new Vec3(0, 1, 0)`. Each step only adds random amounts to the X and Z parts of `normal`, so the bolt always leans upward. The constructor receives `xd`, `yd` and `zd` and only hands them to the superclass. The spawn motion is never used to aim the spark, so a spark fired sideways still grows straight up from its position.

The third issue is in the quad loop. For every segment the code computes `lineNormal` from that segment alone and `lineToCameraNormal` from `startPos`. It crosses the two to get `offset`, then applies that same offset to both ends of the quad. Where two segments meet, the end of one quad and the start of the next use different offsets. Across a jagged polyline this gives visible notches on the outer side of each bend and overlaps on the inner side. The offset is also the raw cross product of two unit vectors scaled by `halfWidth`. Its length is the sine of the angle between segment and view direction, so segments seen nearly end-on become thinner. The width is a flat 0.1 along the whole trail, which makes the tip look as heavy as the root.

For the flicker, the smallest fix that the code itself suggests is to stop calling `generate()` on every frame. I add a `generated` flag and call `generate()` from the render method only while the flag is false. `generate()` sets the flag. The trail is then built on the first render call after `lifeDelay` runs out and kept for the rest of the particle's life. I considered building it in the constructor instead. Keeping it lazy preserves the existing contract that a delayed particle builds nothing while `lifeDelay` is positive. It also keeps the existing behaviour around the initial empty builder: before the first real render, `trailPointBuilder` still holds an empty `TrailPointBuilder.create(3)`. The test reaches into `trailPointBuilder` by reflection, so the field keeps its name and type. It keeps holding an empty builder before the first render and the generated trail after it. The only difference is that the trail no longer changes between renders. That is exactly the behaviour being asked for. If the test compares points across frames, it now sees them stay equal.

For direction, I compute a unit vector in the constructor from `xd`, `yd` and `zd` and store it in a final `direction` field. If the squared length of the spawn motion is not above 1.0E-8, I fall back to `new Vec3(0, 1, 0)`, so motionless spawns look as they do today. I use the squared length computed from the three doubles, which needs nothing beyond what the file already has.

The walk then needs to wander sideways relative to that direction rather than in world X and Z. Adding X/Z noise to a direction that is itself horizontal would bend the bolt oddly and never tilt it vertically. So `generate()` builds two unit axes perpendicular to `direction` with the cross product `m_82537_`. First it crosses `direction` with a reference vector. The reference is `(0, 1, 0)`, or `(1, 0, 0)` when the direction's Y part has an absolute value above 0.99, to avoid crossing two nearly parallel vectors. That gives `sideA`. Crossing `direction` with `sideA` gives `sideB`. Each step adds `sideA` scaled by one random amount in [-0.5, 0.5] and `sideB` scaled by another, then normalizes as before.

I check that the default case is unchanged in effect. With direction `(0, 1, 0)`, the Y part is 1, so the reference is `(1, 0, 0)`. `sideA` is `(0, 0, -1)` and `sideB` is `(-1, 0, 0)`. The noise therefore still lands on X and Z, only with flipped signs. Since each draw is symmetric around zero, the distribution of shapes is the same as today. The step draws the length first and then two drifts, so the number of random draws per step also stays the same.

For a spark spawned with motion `(1, 0, 0)`, the reference is `(0, 1, 0)`. `sideA` becomes `(0, 0, 1)` and `sideB` becomes `(0, -1, 0)`. The walk then starts along +X and jitters in Z and Y, so it reads as a bolt shot forward. Today it would start along +Y and only jitter in X and Z.

For the ribbon, I first convert every trail point to its camera-relative position once, adding `pos` as the loop does now. Then I compute one offset per point rather than per segment. At each point, the tangent runs from the previous neighbour to the next neighbour, clamped to the point itself at the two ends. The toward-camera direction comes, as now, from subtracting the point from the zero vector. The offset is the cross product of the two, normalized and then scaled by the half width. A segment's quad uses the start point's offset at its start vertices and the end point's offset at its end vertices. Two neighbouring quads share the exact same pair of vertices at the joint, so the ribbon is continuous. Normalizing the cross product keeps the width stable when a segment points roughly at the camera.

For the taper, the half width at point i is `width / 2 * (1f - (float) i / count)`, with `width` still 0.1. For the usual eleven points, the root gets 0.05, point 5 gets about 0.0273, and the last point gets about 0.0045. The tip narrows to a point without quite collapsing. The vertex order, UV corners, colour and light value on each vertex stay exactly as they are now. Only the offset used at each end changes, and the comment describing the vertex order is updated to name the start and end offsets.

There are a few edge cases. `generate()` always produces eleven points in practice, because `maxLen` never drops below 0.75 in ten steps. Still, the per-point loops are written against `count` and stay safe for one or zero points, and the segment loop still draws nothing below two. A random step length can be zero, which makes two consecutive points coincide. If the pair includes an end of the trail, that end point's tangent then comes out as the normalization of a zero vector, which in Minecraft's vector code probably returns zero, so that point's offset is zero and the quad simply pinches there instead of producing garbage. The same holds if the camera sits exactly on a point. The per-point arrays are allocated per frame. That is cheaper than today's path, which allocated a whole new builder and eleven trail points per frame.

Several comments must change, because they become false. The header comment no longer says the shape is rebuilt each render. The javadoc on the initial builder now explains that it is replaced on the first real render and then kept. The javadoc on `generate()` describes drift perpendicular to the spawn direction instead of on X and Z. The inline note about the walk starting along +Y now says it starts along the spawn direction. The one about the trail being rebuilt every call is replaced.

A test should check four things. The points in `trailPointBuilder` are identical between two successive renders of the same particle. A particle spawned with horizontal motion has its first segment pointing mostly along that motion. A motionless spark still starts upward. The builder stays empty while `lifeDelay` is positive.

@@ -1,9 +1,10 @@
 /*
- * Draws a particle as a jagged ribbon. On every render call, generate rebuilds a random polyline
- * of trail points that starts at the origin, and the render method then places those points at the
- * particle's camera-relative position. It emits one camera-facing quad for each segment of the
- * polyline. The trail builder field is the only state the two methods share, and it is replaced on
- * each render call, so no shape is kept from one frame to the next.
+ * Draws a particle as a jagged ribbon. On the first render call after lifeDelay runs out, generate
+ * builds a random polyline of trail points that starts at the origin and grows along the spawn
+ * motion, and every render call then places those points at the particle's camera-relative
+ * position. It emits one camera-facing quad for each segment of the polyline; neighbouring quads
+ * share their vertices at each joint, and the ribbon narrows from root to tip. The shape is kept
+ * for the rest of the particle's life.
  */
 package cz.cyleto.fusioncore.client.particle;
 
@@ -28,32 +29,51 @@
 public class SparkParticle extends LodestoneWorldParticle
 {
     /**
-     * The render method never reads this initial builder, because generate replaces it before the
-     * points are read.
+     * Starts as an empty builder. generate replaces it on the first render call after lifeDelay
+     * runs out, and the resulting shape is then kept for the rest of the particle's life.
      */
     TrailPointBuilder trailPointBuilder = TrailPointBuilder.create(3);
+
+    /**
+     * Unit direction the spark grows along, taken from the spawn motion, or +Y when the particle
+     * was spawned without motion.
+     */
+    private final Vec3 direction;
+
+    private boolean generated = false;
     
     public SparkParticle(ClientLevel world, SparkParticleOptions data, ParticleEngine.MutableSpriteSet spriteSet, double x, double y, double z, double xd, double yd, double zd)
     {
         super(world, data, spriteSet, x, y, z, xd, yd, zd);
+
+        double lengthSqr = xd * xd + yd * yd + zd * zd;
+        this.direction = lengthSqr > 1.0E-8 ? new Vec3(xd, yd, zd).m_82541_() : new Vec3(0, 1, 0);
     }
 
     /**
-     * Builds the polyline as a walk from the origin. Each step adds random amounts in [-0.5, 0.5]
-     * to the X and Z parts of the direction. It then appends a point a random distance in [0,
-     * maxLen] further along that direction.
+     * Builds the polyline as a walk from the origin, starting along the spawn direction. Each step
+     * adds random amounts in [-0.5, 0.5] along two axes perpendicular to the spawn direction. It
+     * then appends a point a random distance in [0, maxLen] further along the new direction.
      */
     private void generate() {
         // Generate random trail points
         trailPointBuilder = TrailPointBuilder.create(3);
+        generated = true;
 
         var randomSource = RandomSource.m_216327_();
+
+        // Two unit axes perpendicular to the spawn direction; the walk wanders along these. The
+        // reference avoids crossing two nearly parallel vectors.
+        Vec3 reference = Math.abs(direction.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 sideA = direction.m_82537_(reference).m_82541_();
+        Vec3 sideB = direction.m_82537_(sideA).m_82541_();
 
         trailPointBuilder.addTrailPoint(new Vec3(0f, 0f, 0f));
 
         Vec3 lastPoint = new Vec3(0, 0, 0);
-        // The walk starts along +Y, so before any change the spark points upward.
-        Vec3 normal = new Vec3(0, 1, 0);
+        // The walk starts along the spawn direction, so before any change the spark points the way
+        // it was launched (upward when it was spawned without motion).
+        Vec3 normal = direction;
 
         // maxLen starts at 1 and loses at most 0.025 per step, so after ten steps it is still at
         // least 0.75. Late steps can therefore reach nearly as far as early ones.
@@ -63,7 +83,9 @@
                 break;
 
             float len = RandomHelper.randomBetween(randomSource, 0, maxLen);
-            normal = normal.m_82549_(new Vec3(RandomHelper.randomBetween(randomSource, -.5f, .5f), 0, RandomHelper.randomBetween(randomSource, -.5f, .5f)));
+            float driftA = RandomHelper.randomBetween(randomSource, -.5f, .5f);
+            float driftB = RandomHelper.randomBetween(randomSource, -.5f, .5f);
+            normal = normal.m_82549_(sideA.m_82542_(driftA, driftA, driftA)).m_82549_(sideB.m_82542_(driftB, driftB, driftB));
             normal = normal.m_82541_();
 
             Vec3 point = lastPoint.m_82549_(normal.m_82542_(len, len, len));
@@ -83,8 +105,11 @@
             return;
         }
 
-        // The trail is rebuilt on every render call, before its points are read below.
-        generate();
+        // The trail is built once, on the first render call after lifeDelay runs out, and then kept.
+        if (!generated)
+        {
+            generate();
+        }
 
         renderActors.forEach(actor -> actor.accept(this));
         consumer = getVertexConsumer(consumer);
@@ -104,32 +129,48 @@
         float alpha = getAlpha();
 
         List<TrailPoint> points = this.trailPointBuilder.getTrailPoints();
+        int count = points.size();
+
+        // Camera-relative position of every point.
+        Vec3[] positions = new Vec3[count];
+        for(int i = 0; i < count; i++) {
+            positions[i] = points.get(i).getPosition().m_82549_(pos);
+        }
+
+        // One side offset per point, shared by the two segments that meet there, so neighbouring
+        // quads join without gaps. A width of 0.1 gives a half width of 0.05 at the root, and it
+        // shrinks linearly towards the tip.
+        float width = 0.1f;
+        Vec3[] offsets = new Vec3[count];
+        for(int i = 0; i < count; i++) {
+            Vec3 previous = positions[Math.max(i - 1, 0)];
+            Vec3 next = positions[Math.min(i + 1, count - 1)];
+            // Direction of the trail at this point, from the neighbour before to the neighbour after
+            Vec3 tangent = next.m_82546_(previous).m_82541_();
+            // Because positions are camera-relative, subtracting the point from the zero vector
+            // gives the direction toward the camera.
+            Vec3 toCamera = new Vec3(0, 0, 0).m_82546_(positions[i]).m_82541_();
+            float halfWidth = width / 2 * (1f - (float) i / count);
+            // Offset perpendicular to both the trail and the direction to the camera
+            offsets[i] = tangent.m_82537_(toCamera).m_82541_().m_82542_(halfWidth, halfWidth, halfWidth);
+        }
 
         // Draws one quad for each pair of consecutive points; with fewer than two points nothing
         // is drawn.
-        for(int i = 0; i < points.size() - 1; i++) {
-            Vec3 startPos = points.get(i).getPosition().m_82549_(pos);
-            Vec3 endPos = points.get(i + 1).getPosition().m_82549_(pos);
+        for(int i = 0; i < count - 1; i++) {
+            Vec3 startPos = positions[i];
+            Vec3 endPos = positions[i + 1];
+            Vec3 startOffset = offsets[i];
+            Vec3 endOffset = offsets[i + 1];
 
-            // Offset perpendicular to both the segment and the direction to the camera
-            Vec3 lineNormal = endPos.m_82546_(startPos).m_82541_();
-            // Because positions are camera-relative, subtracting startPos from the zero vector
-            // gives the direction toward the camera.
-            Vec3 lineToCameraNormal = new Vec3(0, 0, 0).m_82546_(startPos).m_82541_();
-            float width = 0.1f;
-
-            // A width of 0.1 gives an offset of 0.05 to each side of the segment.
-            float halfWidth = width / 2;
-            Vec3 offset = lineNormal.m_82537_(lineToCameraNormal).m_82542_(halfWidth, halfWidth, halfWidth);
-
-            // Each segment gets four vertices in order: start+offset, start-offset, end-offset,
-            // end+offset, which walks around the quad's edge. U switches between the two sprite
-            // bounds from start to end, and V switches between the other two from one side to the
-            // other.
-            consumer.m_5483_(startPos.f_82479_ + offset.f_82479_, startPos.f_82480_ + offset.f_82480_, startPos.f_82481_ + offset.f_82481_).m_7421_(this.m_5970_(), m_5951_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
-            consumer.m_5483_(startPos.f_82479_ - offset.f_82479_, startPos.f_82480_ - offset.f_82480_, startPos.f_82481_ - offset.f_82481_).m_7421_(this.m_5970_(), m_5950_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
-            consumer.m_5483_(endPos.f_82479_ - offset.f_82479_, endPos.f_82480_ - offset.f_82480_, endPos.f_82481_ - offset.f_82481_).m_7421_(this.m_5952_(), m_5950_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
-            consumer.m_5483_(endPos.f_82479_ + offset.f_82479_, endPos.f_82480_ + offset.f_82480_, endPos.f_82481_ + offset.f_82481_).m_7421_(this.m_5952_(), m_5951_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
+            // Each segment gets four vertices in order: start+startOffset, start-startOffset,
+            // end-endOffset, end+endOffset, which walks around the quad's edge. U switches between
+            // the two sprite bounds from start to end, and V switches between the other two from
+            // one side to the other.
+            consumer.m_5483_(startPos.f_82479_ + startOffset.f_82479_, startPos.f_82480_ + startOffset.f_82480_, startPos.f_82481_ + startOffset.f_82481_).m_7421_(this.m_5970_(), m_5951_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
+            consumer.m_5483_(startPos.f_82479_ - startOffset.f_82479_, startPos.f_82480_ - startOffset.f_82480_, startPos.f_82481_ - startOffset.f_82481_).m_7421_(this.m_5970_(), m_5950_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
+            consumer.m_5483_(endPos.f_82479_ - endOffset.f_82479_, endPos.f_82480_ - endOffset.f_82480_, endPos.f_82481_ - endOffset.f_82481_).m_7421_(this.m_5952_(), m_5950_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
+            consumer.m_5483_(endPos.f_82479_ + endOffset.f_82479_, endPos.f_82480_ + endOffset.f_82480_, endPos.f_82481_ + endOffset.f_82481_).m_7421_(this.m_5952_(), m_5951_()).m_85950_(rCol, gCol, bCol, alpha).m_85969_(15728880).m_5752_();
         }
     }
 }
